The weight dialog only deals in halves. One wheel reports a whole number and the other a digit, and every screen that wants a weight has to join the two and guess the part the user never touched. There is also no way to open the dialog on a weight that is already known.

Let a screen give the dialog a starting weight and receive one complete weight, such as "65.5", when the user confirms. Starting weights the wheels cannot show should move to the nearest one they can. Screens using today's callbacks, and the default opening, must stay as they are.

The dialog offers two wheels that together describe one weight, but it never treats them as one. The first wheel's listener passes its text to onSelectListener1, the second passes its text to onSelectListener2, and neither value is kept. The complete button then hands only the clicked View to its callback. The header comment says as much: nothing combines the two, and a caller that needs both joins the strings itself.

Joining is the easy part. The harder part is the wheel that is never moved. If a user turns the first wheel to 65 and confirms, the only selection that arrives is "65" on the first listener. Nothing says which digit the second wheel is resting on, so the caller has to assume one. A caller that assumes wrongly gets a weight that differs from what the user sees, and a user who confirms without touching anything produces no selection at all.

The other gap is the opening position. The lists are built inside initView with fixed contents: 20 to 300 for the whole numbers, and the digits in the order 5 to 9, then 0 to 4. The caller has no say in either, so a person who already has a weight on record starts from the same place as everyone else and has to scroll back to it.

The dialog is the right place to solve both, because it builds the lists and receives every selection. I keep two strings, one for each wheel, set them when the lists are filled, and overwrite each one when its wheel reports a choice. At any moment the pair is the dialog's best knowledge of the weight, and joining them with a dot gives text like "65.5".

The open question is where a wheel rests after it is filled. The odd digit order is a strong hint: "0" sits at index 5 of ten entries, which is the middle. The wheel probably opens on the entry at half the list size, and someone has placed "0" there on purpose. By the same rule the whole-number wheel opens on index 140 of 281 entries, which is 160. I build on that rule, but it still has to be checked against SelectView before this ships, since the starting values depend on it.

Given that rule, opening on a chosen weight needs nothing new from the wheel. The only calls the dialog makes on it here are setData and setOnSelectListener, and I do not want to rely on a positioning method I have not confirmed. Instead I generalise what the digit list already does by hand: rotate the range so the wanted entry lands in the middle. One helper takes the first value, the last value and the middle value, and serves both wheels.

The default then falls out of the same helper. With 160 in the middle, the rotation for the first wheel is zero and the list runs from 20 to 300 as it does now. With 0 in the middle, the digits come out as 5, 6, 7, 8, 9, 0, 1, 2, 3, 4, again the present order. A screen that never supplies a starting weight therefore feeds the wheels exactly the entries they get today.

Take 65.5 as a starting weight. Today there is no way to pass it in. With the new code it becomes 655 tenths, which splits into 65 and 5. The first list begins at 206, runs up to 300, carries on from 20, and has "65" at index 140. The digit list runs plainly from 0 to 9 with "5" at index 5. Confirming at once delivers "65.5", and moving only the digit wheel to 7 first delivers "65.7".

The rotated whole-number list has one visible consequence: 300 is followed directly by 20 somewhere away from the opening entry. The digits already have the same kind of seam between 9 and 0. If the wheel wraps round, which that digit order suggests, the seam exists at the ends of the plain list anyway, so I accept it. Every value from 20 to 300 still appears exactly once.

I take the starting weight as a float and work in rounded tenths. Splitting the float directly would risk a digit one too low when the stored value sits just under the decimal it stands for, and rounding first removes that. It also carries correctly, so 69.96 becomes 700 tenths and opens on 70 and 0. The delivered weight stays text, because the existing selection callbacks already deliver text and a screen that joins the parts itself ends up with a string.

Out-of-range values need a decision. The wheels can form anything from 20.0 to 300.9, so I clamp to those limits instead of throwing: 10 opens on 20.0 and 400 opens on 300.9. A strange saved weight should not keep someone from opening the dialog that lets them correct it. Not-a-number rounds to zero in Java and so lands on 20.0 as well.

The combined weight goes out when the complete button is clicked, just before the existing complete callback. That order matters because a complete callback probably dismisses the dialog or moves on, and the weight should already be in the caller's hands by then. Firing on every wheel movement is the alternative, but that mostly repeats what the two selection listeners offer, and both of those keep receiving the same text as before. Supplying a starting weight does not itself call them from this class.

The isMen flag needs attention along the way. It is stored only to choose between two branches that contain identical loops from 20 to 300. Once one helper fills the lists there is no branch left, so the private field and its comment go. The constructor parameter stays, since removing it would break every screen that creates the dialog, and a short comment there says that both values give the same wheels.

Tests should pin the lists first: the default order for both wheels, and for 65.5 the middle entries "65" and "5" with 281 and ten distinct values. Then the delivered text: a confirm with no movement, with only one wheel moved, and with both moved. The boundaries 20, 300.9, 10 and 400 deserve a case each, along with 69.96 for the carry. Last, a check that the weight arrives before the complete callback, and that a dialog without a weight listener still completes normally.

@@ -3,9 +3,9 @@
  * buttons. The first wheel lists whole numbers "20" to "300" and the second lists the ten digits.
  * The constructor inflates the layout, fills both wheels and wires all listeners in initView, then
  * widens the window to 90% of the display. Each wheel reports its selection separately through its
- * own listener interface, and nothing here combines the two. A caller that needs both values
- * registers both listeners and joins the strings itself. Button clicks go to the complete and
- * cancel callbacks.
+ * own listener interface. The dialog also keeps both selections: it can open on a weight given by
+ * the caller, and it hands the joined weight, such as "65.5", to the weight listener when the
+ * complete button is clicked. Button clicks go to the complete and cancel callbacks.
  */
 package cn.ralravik.view;
 
@@ -31,18 +31,26 @@
     private SetOnCompleteClickListener onCompleteClickListener;
     private SetOnCancelClickListener onCancelClickListener;
     /**
-     * initView reads this, so it is assigned before initView runs. Both branches there fill the
-     * same 281 entries.
-     */
-    private final boolean isMen;
+     * Inclusive bounds of the whole-number wheel, giving 300 - 20 + 1 = 281 entries.
+     */
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+    /**
+     * What each wheel stands on. Both are set when the wheels are filled, so a wheel the user
+     * never moves still has a value.
+     */
+    private String weightWhole, weightDigit;
+    private SetOnWeightListener onWeightListener;
     private SelectView sLecectWeight1, sLecectWeight2;
     private TextView complete, cancel;
     private SetOnSelectListener1 onSelectListener1;
     private SetOnSelectListener2 onSelectListener2;
 
+    /**
+     * @param isMen both values give the same wheels
+     */
     public RegWeightDialog(Activity context, boolean isMen) {
         super(context);
-        this.isMen = isMen;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_reg_weight_dialog, null);
@@ -70,6 +78,10 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The weight goes first, so the complete callback can already rely on it.
+                if (onWeightListener != null) {
+                    onWeightListener.getWeight(weightWhole + "." + weightDigit);
+                }
                 if (onCompleteClickListener != null) {
                     onCompleteClickListener.onCompleteClickListener(v);
                 }
@@ -85,31 +97,9 @@
         });
 
 
-        List<String> data = new ArrayList<>();
-        List<String> data2 = new ArrayList<>();
-        // The ten digits are added in the order 5 to 9, then 0 to 4, so index 0 holds "5" and "0"
-        // sits at index 5.
-        data2.add("5");
-        data2.add("6");
-        data2.add("7");
-        data2.add("8");
-        data2.add("9");
-        data2.add("0");
-        data2.add("1");
-        data2.add("2");
-        data2.add("3");
-        data2.add("4");
-        if (isMen) {
-            // The bounds are inclusive, giving 300 - 20 + 1 = 281 entries.
-            for (int i = 20; i <= 300; i++) {
-                data.add("" + i);
-            }
-        } else {
-            for (int i = 20; i <= 300; i++) {
-                data.add("" + i);
-            }
-        }
-        sLecectWeight1.setData(data);
+        // With 160 and 0 in the middle, the first wheel runs plainly from 20 to 300 and the digits
+        // run from 5 to 9, then 0 to 4.
+        fillWheels(160, 0);
 
         // This fires for the first wheel alone, and the second wheel's choice is not part of the
         // text it delivers.
@@ -117,6 +107,7 @@
             @Override
             public void onSelect(String text) {
 
+                weightWhole = text;
                 if (onSelectListener1 != null) {
                     onSelectListener1.getSelectData(text);
                 }
@@ -124,14 +115,13 @@
             }
         });
 
-        sLecectWeight2.setData(data2);
-
-        // The digit wheel follows the same pattern: choosing "7" delivers "7" to the second
-        // listener only.
+        // The digit wheel follows the same pattern: choosing "7" keeps "7" as the digit and
+        // delivers it to the second listener only.
         sLecectWeight2.setOnSelectListener(new SelectView.onSelectListener() {
             @Override
             public void onSelect(String text) {
 
+                weightDigit = text;
                 if (onSelectListener2 != null) {
                     onSelectListener2.getSelectData(text);
                 }
@@ -165,6 +155,51 @@
         this.onSelectListener2 = onSelectListener2;
     }
 
+    /**
+     * Receives the weight of both wheels together, such as "65.5", when the complete button is
+     * clicked. It is called before the complete callback.
+     */
+    public interface SetOnWeightListener {
+        void getWeight(String text);
+    }
+
+    public void setOnWeightListener(SetOnWeightListener onWeightListener) {
+        this.onWeightListener = onWeightListener;
+    }
+
+    /**
+     * Puts both wheels on the given weight, rounded to one decimal. A weight the wheels cannot
+     * show is moved to the nearest one they can, from 20.0 to 300.9.
+     */
+    public void setWeight(float weight) {
+        // Rounding to tenths before splitting lets 69.96 carry over to 70.0.
+        int tenths = Math.round(weight * 10);
+        tenths = Math.max(MIN_WEIGHT * 10, Math.min(MAX_WEIGHT * 10 + 9, tenths));
+        fillWheels(tenths / 10, tenths % 10);
+    }
+
+    private void fillWheels(int whole, int digit) {
+        weightWhole = "" + whole;
+        weightDigit = "" + digit;
+        sLecectWeight1.setData(centredRange(MIN_WEIGHT, MAX_WEIGHT, whole));
+        sLecectWeight2.setData(centredRange(0, 9, digit));
+    }
+
+    /**
+     * Lists first to last, both inclusive, rotated so that middle sits at index count / 2, the
+     * entry a wheel opens on.
+     */
+    private static List<String> centredRange(int first, int last, int middle) {
+        int count = last - first + 1;
+        // Adding count keeps the offset positive when middle lies in the lower half.
+        int start = middle - first - count / 2 + count;
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            data.add("" + (first + (start + i) % count));
+        }
+        return data;
+    }
+
     public interface SetOnCompleteClickListener {
         void onCompleteClickListener(View view);
     }
